In the review slot rows, a review whose display name is an empty string shows no writer at all, even when its member id is available. The date then stands alone behind a dangling " / ". Such a review should show the member id, as it does when the display name is missing. When there is no writer to show, the date should appear without the separator.

The row header is made of two parts, the writer and the written date, and each is bound without regard to the other. `bindWriter` falls back to the member id only when `getDisplayWriter()` is null. An empty display name passes that check, becomes the writer, fails `StringUtil.isNotEmpty`, and the label goes to `GONE`. `bindWrittenDate` then puts " / " in front of the date in every case, so the separator remains with nothing before it.

Take a review with display name "", member id "traveler7" and a creation time that formats as 2024.03.05 14:20. Today the writer label is hidden and the date label reads " / 2024.03.05 14:20". With the fallback covering empty names, the writer label shows "traveler7" and the date keeps its " / ", which now separates two things. If the same review has no member, the writer stays hidden as it is now, but the date reads "2024.03.05 14:20".

I want the choice of writer made once, in its own small method, with the result handed to both binders. Having `bindWrittenDate` inspect the visibility of the writer label would also work, but it would tie the date to the order of the calls and to view state on recycled rows. Working out the name a second time inside the date binder would let the two rules drift apart. Passing the resolved name to `bindWriter` and a simple flag to `bindWrittenDate` keeps both as plain binders. I also don't want to drop the separator altogether, because rows with a writer should read exactly as they do today.

The wider fallback needs care with the member. At present an empty display name never touches `getMember()`, so a review with an empty name and no member binds without trouble. Sending empty names to `getMember().getId()` unconditionally would make that row throw, so the member has to be checked first. This has one side effect: a review with a null display name and a null member, which throws today, will bind with the writer hidden. That fits the rule that a row without a writer simply leaves the label out. The comments saying that an empty display name is used as it stands, and that the date text always starts with " / ", become false and have to change as well.

`ReviewSlotView` only constructs the adapter and sets its click listener, and neither of those changes. I infer from the separator that the two labels sit side by side in the row layout; that is still worth a look on a device. A test should pin down four cases: a filled display name, an empty one with a member id, a null one with a member id, and an empty one with no member. Each should check the writer's visibility together with the date text, and binding a writerless review into a recycled row should show that no old separator survives.

@@ -109,11 +109,18 @@
         }
     }
 
-    private void bindWriter(TextView userIdText, ReviewContentVO vo) {
-        // The display name is used whenever it is non-null, even if empty; otherwise the member id
-        // is used, which requires getMember() to be non-null.
-        String writer = (vo.getDisplayWriter() == null) ? vo.getMember().getId() : vo.getDisplayWriter();
-
+    private String resolveWriter(ReviewContentVO vo) {
+        // An empty display name counts as missing, so the member id replaces it just as it
+        // replaces a null one. The result is null or empty when the review offers neither.
+        String displayWriter = vo.getDisplayWriter();
+
+        if (StringUtil.isNotEmpty(displayWriter)) {
+            return displayWriter;
+        }
+        return (vo.getMember() == null) ? null : vo.getMember().getId();
+    }
+
+    private void bindWriter(TextView userIdText, String writer) {
         if (StringUtil.isNotEmpty(writer)) {
             userIdText.setVisibility(View.VISIBLE);
             userIdText.setText(writer);
@@ -122,13 +129,14 @@
         }
     }
 
-    private void bindWrittenDate(TextView writtenDateText, ReviewContentVO vo) {
+    private void bindWrittenDate(TextView writtenDateText, ReviewContentVO vo, boolean writerShown) {
         // A new formatter is built for every row; it formats with the device's default locale and
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // getCreatedAt is read as epoch milliseconds. The text always starts with " / ", so it is
-        // never empty.
-        WidgetUtil.setTextOrHide(writtenDateText, " / " + sdf.format(new Date(vo.getCreatedAt())));
+        // getCreatedAt is read as epoch milliseconds.
+        String writtenDate = sdf.format(new Date(vo.getCreatedAt()));
+        // The " / " separates the date from the writer, so it is left out when no writer is shown.
+        WidgetUtil.setTextOrHide(writtenDateText, writerShown ? " / " + writtenDate : writtenDate);
     }
 
     private void bindSurveyGrid(ReviewSurveyGridView surveyGrid, List surveyAnswers) {
@@ -169,8 +177,9 @@
         }
 
         bindHelpfulCount(viewHolder.usefulInfoText, reviewContent);
-        bindWriter(viewHolder.userIdText, reviewContent);
-        bindWrittenDate(viewHolder.writtenDateText, reviewContent);
+        String writer = resolveWriter(reviewContent);
+        bindWriter(viewHolder.userIdText, writer);
+        bindWrittenDate(viewHolder.writtenDateText, reviewContent, StringUtil.isNotEmpty(writer));
         bindSurveyGrid(viewHolder.surveyGrid, reviewContent.getReviewSurveyAnswers());
 
         viewHolder.ratingBar
